The shulker material lookup is fragile about color ids. If one of this mod's colors ends up with an id that vanilla already uses, its texture silently replaces the vanilla shulker box of that color. If two of our colors share an id, class loading fails with an opaque duplicate-key error. Vanilla indices should always keep their vanilla texture, and an id clash between our own colors should fail with a message that names both colors.

Today the renderer's `List.get(int)` calls inside `method_3574` are wrapped. The wrapper first looks the index up in `jaldanex$shulkerMaterials` and only falls back to `original.call` on a miss. The map comes from a `Collectors.toMap` over `ModDyeColors.ALL`, keyed by `method_7789()`. The comment above the wrapper admits the weakness: the map "must" hold only this mod's ids, because an id equal to a vanilla index would replace that vanilla texture. Nothing enforces this. The rule is a convention, and breaking it gives wrong rendering rather than an error.

There are two ways the id assumption can break. The first is a collision between one of our colors and a vanilla index. Take a mod color whose `method_7789()` returns 3. The wrapper is called with `index` 3 and the map hits, so every vanilla box of that color renders with `jaldanex:entity/shulker/shulker_<name>`. The second is two of our colors sharing an id. `toMap` then throws `IllegalStateException` during the static initializer, with its generic "Duplicate key" message. That message names the key and the two materials, but not the colors, so the failing pair has to be tracked down by hand.

For the first case I want the vanilla list itself to decide. If `index` is inside the list (`0 <= index < materials.size()`), the wrapper calls `original.call(materials, index)` at once and never reads the map. With the colliding id 3, the result is the vanilla element at position 3, exactly as if the mixin were absent. An index past the end of the list still goes to the map and gets our material. An index that is neither in range nor in the map reaches `original.call` just as it does today, and the same out-of-bounds behaviour happens. I prefer this check over trying to reserve a fixed id range when building the map. The list size is the real limit on what vanilla can serve. It also covers any other `List.get` inside the target method, because in-range reads on any list now always pass through untouched.

For the second case the stream collector is replaced by a small `@Unique` static builder, `jaldanex$buildShulkerMaterials`. It walks `ModDyeColors.ALL` and records which color claimed each id. On a clash it throws `IllegalStateException` naming both colors by `method_7792()` and the shared id. The exception type stays the same as the collector's. Only the message becomes useful. The builder returns `Map.copyOf(...)`, which makes the immutability explicit. The lookup only uses `get`, so nothing depends on the map's mutability. Texture paths and the `class_4722.field_21704` atlas are built exactly as before.

A few supporting changes follow. `java.util.stream.Collectors` is no longer needed and `java.util.HashMap` is. The comment above the wrapper currently states the "must hold only" rule, which would become false, so it should instead describe the in-range rule. The field's doc comment should also mention that a clash fails loudly. `Map.copyOf` does not accept null keys or values, but keys are boxed ints and the values are freshly constructed materials, so that cannot happen.

Tests should pin two behaviours. A mod color whose id falls inside the vanilla list must still get the vanilla element from the wrapper. Two mod colors sharing an id must fail initialization with a message containing both color names. The everyday case should be checked too: a mod id past the end of the list must still return the `jaldanex` material.

@@ -5,9 +5,9 @@
 
 import dev.jaldanex.content.ModDyeColors;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_2960;
@@ -30,21 +30,41 @@
 @Mixin(class_834.class)
 public abstract class ShulkerBoxRendererMixin {
 
-    /** Material per color id of this mod's colors. */
+    /** Material per color id of this mod's colors; two of our colors sharing an id fail loudly. */
     @Unique
-    private static final Map<Integer, class_4730> jaldanex$shulkerMaterials = ModDyeColors.ALL.stream()
-            .collect(Collectors.toMap(class_1767::method_7789, color -> new class_4730(class_4722.field_21704, class_2960
-                    .method_60655("jaldanex", "entity/shulker/shulker_" + color.method_7792()))));
+    private static final Map<Integer, class_4730> jaldanex$shulkerMaterials = jaldanex$buildShulkerMaterials();
+
+    /** Builds the material map, naming both colors if two of them claim the same id. */
+    @Unique
+    private static Map<Integer, class_4730> jaldanex$buildShulkerMaterials() {
+        Map<Integer, class_1767> owners = new HashMap<>();
+        Map<Integer, class_4730> materials = new HashMap<>();
+        for (class_1767 color : ModDyeColors.ALL) {
+            int id = color.method_7789();
+            class_1767 owner = owners.putIfAbsent(id, color);
+            if (owner != null) {
+                throw new IllegalStateException("Shulker colors " + owner.method_7792() + " and "
+                        + color.method_7792() + " share color id " + id);
+            }
+            materials.put(id, new class_4730(class_4722.field_21704, class_2960
+                    .method_60655("jaldanex", "entity/shulker/shulker_" + color.method_7792())));
+        }
+        return Map.copyOf(materials);
+    }
 
         /**
-         * Every List.get call inside the target method passes through here. The map must therefore
-         * hold only this mod's color ids: an id equal to a vanilla index would replace that
-         * vanilla texture. Textures are read from jaldanex:entity/shulker/shulker_<name>.
+         * Every List.get call inside the target method passes through here. Indices inside the
+         * list always get the original element, so a color id equal to a vanilla index can never
+         * replace that vanilla texture. Textures are read from jaldanex:entity/shulker/shulker_<name>.
          */
         @WrapOperation(
             method = "method_3574(Lnet/minecraft/class_2627;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;II)V",
             at = @At(value = "INVOKE", target = "Ljava/util/List;get(I)Ljava/lang/Object;"))
     private Object jaldanex$customShulkerMaterial(List<class_4730> materials, int index, Operation<Object> original) {
+        // Indices the list itself covers belong to vanilla and keep their original material.
+        if (index >= 0 && index < materials.size()) {
+            return original.call(materials, index);
+        }
         // The index is the box's color id, boxed to an Integer for the lookup. A miss means it is
         // not one of this mod's colors.
         class_4730 custom = jaldanex$shulkerMaterials.get(index);
